The song selection tests for a homework only ever pick one song, the first row. They read the first entry of the returned list and never check how many entries came back. A teacher who picks several songs could lose all but one, or get extra ones, and these tests would still pass. I want picking every song of the loaded category covered, with each song returned once. The single pick should return exactly one song. Pressing complete with nothing picked should hand nothing back and still let the teacher pick a song and finish.

The activity is driven in mode 1 and answers with an ArrayList of CThirdSet under the key "result". A list only makes sense if more than one song can be in it, so mode 1 is probably the mode for picking several. Yet the only test that picks anything clicks a single row, bound at position 0, and then looks at picked.get(0). Nothing exercises a second pick, so the part of the contract that justifies a list is untested.

The single-pick test is also looser than it looks. Suppose the activity returns two entries, the first with lid "1001" and another song behind it. Under the present lines picked.get(0).getLid() is "1001", the activity is finishing, and the test passes although the teacher picked one song. With a size check the same result gives 2 where 1 is expected, and the test fails. A size of 1 together with lid "1001" describes the outcome fully.

The nothing-picked case has a similar gap. It only asserts that the activity is not finishing. An activity that sets a result intent with an empty list and forgets to finish would satisfy that. Asking that the result intent is null closes this. Staying open is also only useful if the teacher can carry on, so the same test should go on to pick position 0, press complete again and get "1001" back. That catches a complete button that stops working after the first empty press.

For several songs, I want to click every row the adapter reports and compare the result with that count. If the category holds three songs, three clicks must give a list of size 3. Selection that keeps only the latest pick gives size 1 and fails. Size alone is not enough, because three copies of one song would also have size 3, so I also count distinct lids. Three copies of "1001" give one distinct lid against an expected 3, which fails as it should.

I considered naming a second title or lid and checking for it, the way "1001" is checked today. I don't know a second lid from these lines, and hard-coding one would tie the test to more of the catalogue data than it needs. Taking the count from the adapter keeps the expectation in step with whatever the category holds. It does assume that every adapter position is a song and not, say, a footer, which still has to be checked against the adapter.

A count taken from the data has one weak spot: with a single song the case would pass without showing anything about picks adding up. I therefore make more than one row an assumption of the test. If the category ever shrinks to one song, the test is reported as skipped instead of passing emptily. I prefer that to a failure, because a short catalogue is not a fault in the activity. The single-pick test does not depend on this and keeps running either way.

Clicking many rows means the create, bind and click sequence can no longer sit inline in one test. I move it into a small helper that takes the list and a position, with the explanation about the detached row beside it. The present code creates a holder of view type 0, which is tied to position 0. For any position the right source is getItemViewType, so the helper asks the adapter. For the first row this probably yields 0 as well, since a holder of type 0 is what gets bound there now.

Finding the list inside musicBox and pressing complete also become helpers. The second one asserts result code 102 before it returns the list, so the multi-pick case and the pick after an empty press get the same check the first test has, and none of them can read a list under the wrong code. The empty press itself must not go through it, because there no result is expected, so that one stays a plain click on the complete button.

The existing checks all remain: the code 102, the lid "1001", the finishing assertion after a pick, and the open activity after an empty press. The comment at the top describes one test that clicks the first row and another that presses complete with nothing picked, which would no longer cover what is here, so it has to be reworded. Unpicking a row by clicking it again is a tempting further case, but I would be guessing at the intended behaviour, so I leave it out.

@@ -1,15 +1,17 @@
 /*
  * Drives SelectMusicActivity in mode 1 as a logged-in teacher and checks what it returns. The open
  * helper logs in, builds the activity and waits for 小星星 to be listed, so each test starts from the
- * first category's loaded songs. One test clicks the first row, presses complete, and reads result
- * code 102 with a CThirdSet list. The other presses complete with nothing picked and expects the
- * activity to stay open.
+ * first category's loaded songs. The tests pick one row or every row, press complete, and read
+ * result code 102 with a CThirdSet list. Pressing complete with nothing picked must keep the
+ * activity open, hand nothing back, and still let a song be picked afterwards.
  */
 package com.altavik.mine.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,29 @@
         return a;
     }
 
+    private static RecyclerView songs(SelectMusicActivity a) {
+        return (RecyclerView) ((android.view.ViewGroup) a.findViewById(R.id.musicBox)).getChildAt(0);
+    }
+
+    /**
+     * Click the song at a position. The row is not taken from a layout pass. Instead, a holder is
+     * created and bound, which attaches the song's click handling to that detached view.
+     */
+    private static void pick(RecyclerView list, int position) {
+        int type = list.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, type);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /** Press complete and read the songs handed back under result code 102. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CThirdSet> complete(SelectMusicActivity a) {
+        a.findViewById(R.id.complete).performClick();
+        assertEquals(102, shadowOf(a).getResultCode());
+        return (ArrayList<CThirdSet>) shadowOf(a).getResultIntent().getSerializableExtra("result");
+    }
+
     @Test
     public void picksASongOfTheFirstCategory() {
         SelectMusicActivity a = open();
@@ -58,17 +83,9 @@
         // The absence of 卡农 shows the list holds only the chosen third-level category, not the
         // whole catalogue.
         assertFalse(Views.rowTexts(a.findViewById(R.id.musicBox)).contains("卡农"));
-        // The row is not taken from a layout pass. Instead, the test creates a view-type-0 holder
-        // and binds it to position 0, which attaches the first song's click handling to that
-        // detached view.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) a.findViewById(R.id.musicBox)).getChildAt(0);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
-        a.findViewById(R.id.complete).performClick();
-        assertEquals(102, shadowOf(a).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<CThirdSet> picked = (ArrayList<CThirdSet>) shadowOf(a).getResultIntent().getSerializableExtra("result");
+        pick(songs(a), 0);
+        ArrayList<CThirdSet> picked = complete(a);
+        assertEquals(1, picked.size());
         // The picked song is the one bound at position 0, and its lid is 1001.
         assertEquals("1001", picked.get(0).getLid());
         assertTrue(a.isFinishing());
@@ -79,5 +96,24 @@
         SelectMusicActivity a = open();
         a.findViewById(R.id.complete).performClick();
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        // The page is still usable: a song picked now is handed back as usual.
+        pick(songs(a), 0);
+        assertEquals("1001", complete(a).get(0).getLid());
+    }
+
+    @Test
+    public void picksEverySongOfTheCategory() {
+        SelectMusicActivity a = open();
+        int count = songs(a).getAdapter().getItemCount();
+        // A single row could not show that picks add up.
+        assumeTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            pick(songs(a), i);
+        }
+        ArrayList<CThirdSet> picked = complete(a);
+        assertEquals(count, picked.size());
+        // Distinct lids show that no song is handed back twice in place of another.
+        assertEquals(count, picked.stream().map(CThirdSet::getLid).distinct().count());
     }
 }
